The analytics assertions in the ad provider tests are hard to read. Every check that picks events by name repeats an inline stream pipeline. The expected ready and loaded-info payloads are hand-escaped JSON string literals that are easy to get wrong when a field changes.

I want these assertions to read as plainly as the behaviour they check. Every check must stay at least as strict as it is today, including the key order of the payloads. The under-age check should also notice stray forward events instead of only counting the ones that carry the flag.

The test class reads the analytics stand-in in several places, and each place builds its own stream pipeline. The `events(name)` helper filters `analytics.getEvents()` by name and maps each event to its params. The consent test then streams that list again to pull out `adNetwork` with `optString`. The under-age test streams it once more, filters on `optBoolean("isUnderAge")` and counts. The app-open revenue test does not use the helper for its adShow events. It writes its own filter over `analytics.getEvents()` to keep whole `AnalyticsStandIn.Event` objects, because it needs `targets` as well as params. So the same selection by name is written two different ways, and the mapping of one field per event is written inline twice.

The second awkward spot is the expected payloads in the app-open load test. The first ready event is compared to `"{\"adProvider\":\"admob\",\"adType\":\"APP_OPEN\",\"isReady\":true,\"adUnitId\":\"open\"}"`. The failed load's loaded-info event is compared to a similar escaped literal with `\"adapters\":[]`. Reading those means counting backslashes. Changing a field means editing quotes by hand, and a missed escape produces a confusing failure rather than a clear one.

For the selection, I split the work into two layers. A `recorded(name)` helper returns the matching `AnalyticsStandIn.Event` objects in order. `events(name)` becomes a thin map of that to params, so its contract is unchanged: the same params in the same order. The revenue test's `shows` list becomes `recorded("adShow")`, which is exactly what its hand-written filter computed. On top of `events`, two small field readers cover the per-event projections: `strings(name, key)` reads with `optString` and `flags(name, key)` reads with `optBoolean`. These are the same accessors the inline lambdas use today, so missing keys read the same way they did before.

I considered one generic field reader taking a function, but that only moves the lambda into the call site. Two typed readers match the two real uses and keep the assertions one line each. I also considered a predicate-based counter for the under-age check, which would keep the count style. But a count of matching events is the weakest form of that check, and the list form is both clearer and stricter.

The under-age assertion changes from counting true flags to comparing the whole flag list against `Collections.nCopies(7, true)`. Take seven forward events that all carry `isUnderAge` true. Today the count is 7 and the assertion passes, and the new list is seven `true` values, equal to the expected list, so it passes too. Now take an eighth forward event without the flag. Today the count is still 7 and the test passes silently. The new list has eight elements and fails. If one of the seven carried false, both versions fail: the count would be 6, and the list would hold a false. So the change only tightens the check, which fits the rule that no check gets looser here. It also matches the consent test's expectation of exactly seven forward events per GDPR answer. I reword the comment above it to say "exactly seven" so it describes what is now asserted.

The consent test's network order check becomes `strings("forwardConsentMode", "adNetwork")` against the same seven-name list. For the current behaviour both forms yield `["applovin", "ironsource", "vungle", "mintegral", "inmobi", "unityads", "admob"]`, so nothing about its strength changes.

For the payloads, I build the expected objects with `new JSONObject().put(...)` chains and compare their `toString()` with the recorded event's `toString()`. The loaded-info object uses a `new JSONArray()` for the empty adapters list. This keeps the comparison a full string comparison, so key order, value types and the absence of extra keys are all still pinned. The comment "in that key order" stays true, because the chained puts list the keys in that order. Android's `JSONObject` keeps insertion order, and the existing literal already relies on the recorded object serialising its keys in insertion order. So the expected object serialises to `{"adProvider":"admob","adType":"APP_OPEN","isReady":true,"adUnitId":"open"}`, the same text as the old literal. The boolean goes in as a real `true`, not a string, so a provider that started sending `"true"` would still fail. The loaded-info expectation serialises to `{"adType":"APP_OPEN","adapters":[],"adUnitId":"none"}`, again identical.

A weaker alternative would be field-by-field assertions with `getString` and `getBoolean`. That would drop the key-order check and the no-extra-keys check, and `getBoolean` also accepts the string `"true"`. The builder form keeps the strength and removes the escaping.

The two failed-load checks between those comparisons stay as they are, and I only carry them along because they sit between the two literals. `put` throws `JSONException`, but the load test already declares `throws Exception`, so no signature changes.

Imports need two additions: `org.json.JSONArray` for the empty adapters array and `java.util.Collections` for `nCopies`. `Collectors` is still used by the helpers and by the `targets` mapping in the revenue test, so it stays.

After this, every read of recorded analytics goes through one filter in `recorded`. A future change to how events are matched, or to the stand-in's event type, touches one method rather than two scattered pipelines. The header comment's description of `events(name)` is still accurate, since it still filters by name and returns params in order, with index 0 as the first such event.

@@ -34,6 +34,7 @@
 import com.vungle.mediation.VungleConsent;
 import com.vungle.warren.Vungle;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -78,8 +80,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the recorded analytics events with this name, whole, in the order they were sent.
+     */
+    private List<AnalyticsStandIn.Event> recorded(String name) {
+        return analytics.getEvents().stream()
+                .filter(e -> e.name.equals(name))
+                .collect(Collectors.toList());
+    }
+
     private List<JSONObject> events(String name) {
-        return analytics.getEvents().stream().filter(e -> e.name.equals(name)).map(e -> e.params).collect(Collectors.toList());
+        return recorded(name).stream().map(e -> e.params).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns one field of each event with this name, in order, read with optString.
+     */
+    private List<String> strings(String name, String key) {
+        return events(name).stream().map(p -> p.optString(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns one field of each event with this name, in order, read with optBoolean.
+     */
+    private List<Boolean> flags(String name, String key) {
+        return events(name).stream().map(p -> p.optBoolean(key)).collect(Collectors.toList());
     }
 
     private TTPAppOpenProvider appOpen() {
@@ -125,7 +150,7 @@
         // A GDPR answer is forwarded to seven networks in this order, one forwardConsentMode event
         // each.
         assertEquals(List.of("applovin", "ironsource", "vungle", "mintegral", "inmobi", "unityads", "admob"),
-                events("forwardConsentMode").stream().map(e -> e.optString("adNetwork")).collect(Collectors.toList()));
+                strings("forwardConsentMode", "adNetwork"));
         // Personalized consent takes each SDK's own form: true for IronSource and AppLovin, "1"
         // for InMobi's gdpr key, status 1 for Mintegral.
         assertTrue(IronSource.getConsent());
@@ -164,8 +189,8 @@
         // AdMob's request configuration gets both the child-directed and the under-age tag.
         assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, configuration.getTagForChildDirectedTreatment());
         assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, configuration.getTagForUnderAgeOfConsent());
-        // All seven forward events carry isUnderAge true.
-        assertEquals(7, events("forwardConsentMode").stream().filter(e -> e.optBoolean("isUnderAge")).count());
+        // Exactly seven forward events, all carrying isUnderAge true.
+        assertEquals(Collections.nCopies(7, true), flags("forwardConsentMode", "isUnderAge"));
     }
 
     @Test
@@ -194,12 +219,21 @@
         assertEquals("open", request.getString("adUnitId"));
         List<JSONObject> ready = events("adIsReady");
         // A ready event holds provider, type, flag and ad unit, in that key order.
-        assertEquals("{\"adProvider\":\"admob\",\"adType\":\"APP_OPEN\",\"isReady\":true,\"adUnitId\":\"open\"}", ready.get(0).toString());
+        JSONObject expectedReady = new JSONObject()
+                .put("adProvider", "admob")
+                .put("adType", "APP_OPEN")
+                .put("isReady", true)
+                .put("adUnitId", "open");
+        assertEquals(expectedReady.toString(), ready.get(0).toString());
         // A failed load logs isReady false, with the SDK's error as cacheErrorMessage.
         assertFalse(ready.get(1).getBoolean("isReady"));
         assertEquals("No fill", ready.get(1).getString("cacheErrorMessage"));
         // No adapter answered the failed load, so its adapters list is empty.
-        assertEquals("{\"adType\":\"APP_OPEN\",\"adapters\":[],\"adUnitId\":\"none\"}", events("adLoadedInfo").get(1).toString());
+        JSONObject expectedLoadedInfo = new JSONObject()
+                .put("adType", "APP_OPEN")
+                .put("adapters", new JSONArray())
+                .put("adUnitId", "none");
+        assertEquals(expectedLoadedInfo.toString(), events("adLoadedInfo").get(1).toString());
 
         ((TTPAdProviderInternal) provider).sendAdReadyEvent(true, "admob", TTPAdType.APP_OPEN,
                 services.getService(TTPAdsManager.class).getAppOpenAd(), Double.NaN, null, null);
@@ -229,7 +263,7 @@
         // The same 2.5 reaches the analytics revenue and the revenue tracker under APP_OPEN.
         assertEquals(2.5, analytics.getRevenue(), 1e-9);
         assertEquals(2.5, services.getService(RevenueTrackerStandIn.class).getRevenue(TTPAdType.APP_OPEN), 1e-9);
-        List<AnalyticsStandIn.Event> shows = analytics.getEvents().stream().filter(e -> e.name.equals("adShow")).collect(Collectors.toList());
+        List<AnalyticsStandIn.Event> shows = recorded("adShow");
         // Two adShow events with different targets, 4 then 2; the first carries the publisher
         // revenue, the second the ad unit id.
         assertEquals(List.of(4L, 2L), shows.stream().map(e -> e.targets).collect(Collectors.toList()));
